A single GPS jump can count as driving today: if a position lands kilometres away one second after the last one, the whole straight line goes into the active driver distance, and so does the way back. Steps that no car could have driven in the time between the two positions should add nothing, so that the active_driver event reflects real driving. Normal driving must count as before.

updateDistance takes each valid position, stores it in lastPosition and measures the step from the one before. A step is dropped when there is no earlier position, when the two timestamps are 30 minutes or more apart, or when the distance is not greater than zero. Nothing relates the distance to the time it took. isValid() is applied to each position on its own, so it cannot judge the step between two of them, and a reading that passes as valid but is in the wrong place still has its full distance added to persistenceManager.scale.

Take a car that is standing still. One reading lands 3,000 m away after 1 second, and the next one is back at the true place a second later. Under the present lines each step adds 3,000 m, so the counter gains 6,000 m and passes the goal with no driving at all. With a ceiling of 100 m/s, each step may cover at most 100 m in its 1 second, so both are dropped and the counter does not move. An ordinary step of 60 m in 2 seconds is well under its 200 m limit and adds 60 m, exactly as it does now.

I compare the average speed between the two positions with a ceiling instead of capping the step length. The code deliberately accepts steps across gaps of up to 30 minutes, and 12,000 m in 10 minutes is a plausible drive that a fixed length cap would throw away. Under the speed ceiling that step may be up to 60,000 m, so it still counts. I choose 100 m/s, which is 360 km/h, because it leaves room above real road speeds. The weak side is that the limit grows with the gap, so a jump after a long silence can still pass. I accept that, because the short gaps between regular updates are where a jump is easiest to tell from driving.

The other choice is what happens to lastPosition after a rejected step. Keeping the older position would save the real distance around a single outlier, but if the older position is itself the wrong one, the allowed distance grows with every second until the false step is accepted. Since lastPosition is already moved forward before any check on the step, I leave it that way: an outlier costs the two steps that touch it, and counting resumes from the next good pair. Losing a few metres is better than sending the event too early.

Equal or backward timestamps need a decision too. Today such a step adds its distance, because a zero or negative difference is below MAX_GAP_MILLIS. With the ceiling, the allowed distance is zero or negative, so any positive distance is dropped, which suits a step with no usable duration. Tests should pin down the outlier and return pair, a step at exactly the limit, which still counts, one just above it, equal timestamps, and a plausible step across several minutes. The comment that says positions 10 minutes apart add their distance has to be softened, because that now also depends on the speed.

@@ -47,6 +47,12 @@
          * Equals 1,800,000 ms; two positions this far apart or further add no distance.
          */
         private val MAX_GAP_MILLIS: Long = 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
+         * Equals 360 km/h, more than a car reaches on the road. A step between two positions that
+         * needs a higher average speed is taken for a positioning jump and adds no distance.
+         */
+        private const val MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND: Double = 100.0
     }
 
     // True while the lifecycle owner is started
@@ -83,12 +89,20 @@
         if (currentPosition?.isValid() != true) return
         val lastPos = lastPosition
         lastPosition = currentPosition
-        // Example: positions 10 minutes apart add their distance, while positions 31 minutes apart
-        // only move lastPosition forward.
-        if (lastPos == null || currentPosition.timestamp - lastPos.timestamp >= MAX_GAP_MILLIS) return
+        if (lastPos == null) return
+        // Example: positions 10 minutes apart can add their distance, while positions 31 minutes
+        // apart only move lastPosition forward.
+        val elapsedMillis = currentPosition.timestamp - lastPos.timestamp
+        if (elapsedMillis >= MAX_GAP_MILLIS) return
         val distance = currentPosition.coordinates.distanceTo(lastPos.coordinates)
         // The negated check also rejects NaN as well as zero or negative distances.
         if (!(distance > 0.0)) return
+        // Example: 60 m within 2 seconds is below the limit of 200 m and counts, while 3,000 m
+        // within 1 second is a jump. Equal or backward timestamps allow no distance at all.
+        // lastPosition has already moved forward, so a jump costs the step to the outlier and the
+        // step back, and counting resumes from the next plausible pair.
+        val maxPlausibleDistanceMeters = MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND * elapsedMillis / 1_000
+        if (distance > maxPlausibleDistanceMeters) return
         val newDistanceMeters: Double = persistenceManager.scale + distance
         // Example: a stored 4,900 m plus a 150 m step gives 5,050 m, so the event fires and the
         // counter goes back to 0.
